Switching a menu on or off together with its submenus is fragile when the menu row is incomplete. If the menu does not exist, or its SortNo is empty, the prefix used to find the subtree degrades: an empty SortNo makes the pattern match every menu, so one click can change the whole menu tree. In those cases only the named menu should be touched.

There is also no way to list a menu together with its submenus. Each caller would have to repeat the SortNo prefix rule. The menu service should offer that listing, covering exactly the set the status update changes.

Today updateMenuStatus takes the subtree branch only when includeSubs is the exact string "true". In that branch it reads the menu's SortNo with findObject and updates every row whose SortNo is like that value followed by "%". If findObject returns null, the code substitutes a single space, giving the pattern " %". If the row exists but its SortNo is an empty string, the pattern becomes just "%". That matches every menu, so IsInUse is rewritten for the entire table. A blank SortNo made of spaces is nearly as bad: it matches whatever else happens to start with the same spaces. The subtree rule only makes sense when the parent has a real, non-blank prefix.

The cause is that the prefix is used without checking it. I want one place that decides whether a menu has a usable SortNo. I will make it a private helper, getSortNo. It returns the stored value when the menu exists and its SortNo is non-null and not blank after trimming. Otherwise it returns null. The value itself is returned untrimmed, so well-formed prefixes match exactly as before.

With that helper, updateMenuStatus can fold its decision into one expression. It asks for the SortNo only when includeSubs is "true", and treats null as "no subtree". A non-null prefix keeps the existing LIKE update with sortno plus "%". Everything else falls through to the existing update by MenuID. I prefer this to returning 0 early for a missing menu. The MenuID update already touches no rows when the id does not exist. An existing menu with a blank SortNo should still get its own status changed, since that is clearly what the caller asked for at minimum. The method still returns the row count from updateObjects in both branches. I will document that with an @return line, since the javadoc currently says nothing about the int it returns.

Two examples make the difference concrete. Take menu "M1" with SortNo "0101" and includeSubs "true". Both the present and the new code update where SortNo like "0101%", which covers "0101", "010101" and so on. Now take menu "M2" whose SortNo is empty. The present code updates where SortNo like "%", which is every menu. The new code updates where MenuID = "M2", which is one row. For a missing id "X", the present code runs the " %" pattern. The new code runs the MenuID update, which matches nothing and returns 0.

The second need is reading. There is no method that lists a menu and its descendants, so any screen that wants to preview what a subtree toggle will affect would have to rebuild the SortNo LIKE query itself. I will add a public getSubMenus(tx, menuId) that uses the same helper, so the set it returns is exactly the set updateMenuStatus changes with includeSubs "true". With a usable prefix it selects MenuID, MenuName, SortNo and IsInUse where SortNo like the prefix plus "%", ordered by SortNo, which gives parents before children. Without a usable prefix it selects the single row by MenuID, which is empty for a missing id.

I considered an includeSelf flag. Excluding the parent would need either another condition on MenuID or a way to return an empty result for the fallback case. Keeping the method aligned with the update is simpler and easier to reason about. Callers that want only the children can skip the first row, since it is the parent whenever its SortNo is the shortest in the subtree.

For the read I use findObjects rather than findObjectsForUpdate. This is a plain listing and should not lock rows. findObjects is probably the non-locking counterpart with the same argument shape. It is already called that way on this class from the user component with QueryResult.limit(). getMenuInfo keeps its current locking call, because nothing in this task asks to change it. Existing callers of the class only construct it, call existsObject, or call findObjects, so none of them is affected. The updateMenuStatus signature is unchanged as well.

The class header comment has to stay true. It currently says the subtree is found by SortNo prefix, so it should also mention the fallback to a single menu and the new listing. The inline comment about the single space giving " %" becomes false, so I will replace it with one explaining the fallback.

A test should pin down four things. A normal prefix still updates the whole subtree. An empty or all-space SortNo updates only that MenuID and leaves other menus untouched. A missing id returns 0. getSubMenus returns the same rows, in SortNo order, that the subtree update would change.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates menu rows of jbo.awe.AWE_MENU_INFO through the BizObjectService query helpers,
  * with the alias O standing for that class in every query. updateMenuStatus changes the IsInUse
- * flag of one menu or of a whole subtree found by SortNo prefix. getMenuInfo lists menus split by
- * whether AWE_ROLE_MENU links them to a given role.
+ * flag of one menu or of a whole subtree found by SortNo prefix, falling back to the single menu
+ * when its SortNo is missing or blank. getSubMenus lists that same subtree. getMenuInfo lists
+ * menus split by whether AWE_ROLE_MENU links them to a given role.
  */
 package com.velvora.app.awe.menu.bos;
 
@@ -32,21 +33,38 @@
      * @param menuId 父节点菜单编号
      * @param status 菜单状态
      * @param includeSubs 为"true"时同时更新子菜单
+     * @return 更新的记录数
      * @throws JBOException
      */
     public int updateMenuStatus(JBOTransaction tx , String menuId , String status , String includeSubs) throws JBOException{
         // Only the exact string "true" selects the subtree branch; null or any other value updates
         // just the one menu by MenuID.
-        if("true".equals(includeSubs)){
-            //查询本节点以及子节点的菜单编号
-            BizObject lo = findObject(tx, "select SortNo from o where menuId=:id", DataElement.valueOf("id", menuId));
+        String sortno = "true".equals(includeSubs) ? getSortNo(tx, menuId) : null;
+        if(sortno != null){
             // Descendants carry their parent's SortNo as a prefix, so parent "0101" also matches
-            // "010101"; a missing menu leaves a single space, giving the pattern " %".
-            String sortno = lo==null ? " ":lo.getString("SortNo");
+            // "010101".
             return updateObjects(tx, "update O set IsInUse=:IsInUse where SortNo like :SortNo", DataElement.valueOf("IsInUse",status) , DataElement.valueOf("SortNo",sortno+"%"));
         }else{
+            // Also reached when the menu is missing or its SortNo is blank, so an empty prefix
+            // can never match every menu.
             return updateObjects(tx, "update O set IsInUse=:IsInUse where MenuID = :MenuID", DataElement.valueOf("IsInUse",status) , DataElement.valueOf("MenuID",menuId));
         }    
+    }
+    
+    /**
+     * 查询指定菜单以及其所有子菜单（按SortNo前缀匹配），按SortNo排序。
+     * 与updateMenuStatus在includeSubs为"true"时更新的菜单范围一致。
+     * @param tx
+     * @param menuId 父节点菜单编号
+     * @return 菜单SortNo为空时只返回该菜单本身，菜单不存在时返回空结果
+     * @throws JBOException
+     */
+    public QueryResult getSubMenus(JBOTransaction tx, String menuId) throws JBOException{
+        String sortno = getSortNo(tx, menuId);
+        if(sortno == null){
+            return findObjects(tx, QueryResult.limit(), "select MenuID,MenuName,SortNo,IsInUse from O where MenuID = :MenuID", DataElement.valueOf("MenuID",menuId));
+        }
+        return findObjects(tx, QueryResult.limit(), "select MenuID,MenuName,SortNo,IsInUse from O where SortNo like :SortNo order by SortNo", DataElement.valueOf("SortNo",sortno+"%"));
     }
     
     /**
@@ -74,4 +92,19 @@
             qr =  findObjectsForUpdate(tx,QueryResult.limit(),sb,DataElement.valueOf("RoleID",roleId));
             return qr;
     }
+    
+    /**
+     * 查询菜单的SortNo，菜单不存在或SortNo为空（含全空格）时返回null
+     * @param tx
+     * @param menuId 菜单编号
+     * @return SortNo或null
+     * @throws JBOException
+     */
+    private String getSortNo(JBOTransaction tx, String menuId) throws JBOException{
+        BizObject lo = findObject(tx, "select SortNo from o where menuId=:id", DataElement.valueOf("id", menuId));
+        if(lo == null) return null;
+        String sortno = lo.getString("SortNo");
+        if(sortno == null || sortno.trim().length() == 0) return null;
+        return sortno;
+    }
 }
